The negative button in the account sign-in dialog takes the user to the system sync settings, and it assumes that every device has that screen. Android does not guarantee this, and on a device without it, tapping the button crashes the app while the user is trying to sort out an account problem. The button should still open the sync settings where they exist. Where they do not, it should open the general system settings. If the device offers neither screen, the tap should simply close the dialog and leave the app running.

The negative button's click listener does one thing: it calls `context.startActivity(Intent(Settings.ACTION_SYNC_SETTINGS))`. That is an implicit intent, so it works only if some activity on the device handles the action. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. The listener has no such safeguard, so the `ActivityNotFoundException` from `startActivity` leaves the listener uncaught on the main thread, and that ends the process.

Devices where this matters are those with a reduced or replaced settings app, such as managed devices, some televisions and custom builds. The user there loses the app while answering a question about their account. The dialog cannot know in advance which kind of device it is on, so the click itself has to cope with a missing screen.

The closest useful substitute is the top level of system settings, `Settings.ACTION_SETTINGS`, because account and sync options are normally reachable from there. I want an ordered list of actions, with the specific one first and the general one second, and a small function that opens the first one that works. The list goes in the companion object next to `NOTIFICATION_ID`, so the order of preference is stated in one place and the click listener is reduced to a single call to `openAccountSettings(context)`.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the activity only if something comes back. I decide against it because, from Android 11 on, package visibility rules can filter that answer for an app that does not declare the matching query. The check could then report no activity although `startActivity` would succeed, and the button would skip a screen that exists. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. I catch only that exception, so any other failure from `startActivity` still surfaces as it does now.

Take a device that handles `ACTION_SETTINGS` but not `ACTION_SYNC_SETTINGS`. With the present lines, the only call throws and the app crashes. With the new lines, the first attempt throws, the loop catches the exception and moves on, and the second attempt opens the general settings. On an ordinary device that handles `ACTION_SYNC_SETTINGS`, both versions start exactly one activity, the sync settings, because the function returns straight after the first successful start and never reaches the second action.

The remaining case is a device that handles neither action. Both attempts throw, the loop runs out and the function returns normally. The dialog then closes, because `AlertDialog` dismisses itself after a button click whatever the listener does. I considered invoking `cancelListener` in that case, but I reject it: a tap on the negative button does not trigger that listener today, and whoever supplies it probably treats it as a back press. A message to the user would need a new string resource, which is more than this problem calls for.

The function takes the context as a parameter, and the listener passes the same `context` it uses now. That matters because the class also holds an injected context, and starting an activity from an application context without a new-task flag can fail. The intents carry no extra flags, just as today, so the settings screen opens from the caller's context as before. The class is bound as an `AuthDialogFactory`, and nothing in that contract has to move: the dialog is built with the same buttons and listeners, and only what happens inside the negative click differs.

A test should show the dialog with a context wrapper that records each intent and throws `ActivityNotFoundException` for chosen actions, then click the negative button. Three cases are worth pinning down. When nothing throws, only `ACTION_SYNC_SETTINGS` is requested. When that action throws, `ACTION_SETTINGS` follows it, in that order. When both throw, the click completes without an exception and the dialog is no longer showing. A fourth check, that a different exception still propagates, would keep the catch from being widened later.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -89,12 +90,31 @@
                 SignOutDialogListener(dialogClickListener, service)
             )
             .setNegativeButton(R.string.auth_account_signin_dialog_negative_button) { _, _ ->
-                // Opens the system sync settings screen.
-                context.startActivity(Intent(Settings.ACTION_SYNC_SETTINGS))
+                // Opens the system sync settings screen, or the general settings on devices
+                // without one.
+                openAccountSettings(context)
             }
             .setOnCancelListener(cancelListener)
             .create()
             .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Opens the first screen of [ACCOUNT_SETTINGS_ACTIONS] that the device has. When it has none
+     * of them, nothing is opened and the dialog just closes.
+     *
+     * The start is attempted rather than checked beforehand with resolveActivity, because package
+     * visibility rules can hide a settings screen that would in fact open.
+     */
+    private fun openAccountSettings(context: Context) {
+        for (action in ACCOUNT_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action on this device, so the next one is tried.
+            }
+        }
     }
 
     /**
@@ -111,6 +131,16 @@
          * beside it.
          */
         private const val NOTIFICATION_ID = 454883894
+
+        /**
+         * Settings screens where the user can look after the account, in order of preference.
+         * Android does not guarantee that a device has the sync settings screen, so the general
+         * settings follow as a fallback.
+         */
+        private val ACCOUNT_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SYNC_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 
     private inner class AccountErrorCollector : FlowCollector<AuthResult> {
